Bulk deletes of assets and of claim-pool entries report misleading counts. Every non-blank code is counted, even when no row exists, so deleting ["A1", "missing"] reports 2 although only one asset went away. The single-delete methods also give no sign of whether anything was removed. Callers need the true number of records removed, so that responses and any follow-up logic reflect what actually happened.

Today `deleteByAssetCode` is `void`. It returns silently when the lookup finds no asset, which is the idempotent path marked in its comment, and otherwise deletes by id, clears the dashboard caches and writes a DELETE audit row. `deleteByAssetCodes` calls it for each non-blank code and increments `count` unconditionally, and its own comment admits this: ["A1", "", null, "missing"] gives 2. `deleteClaimByCode` is also `void` and discards the row count that `claimPoolMapper.delete` already returns, and `deleteClaims` counts codes the same way. So the numbers these bulk methods return measure non-blank input codes, not deletions.

I want each single delete to say what it did and each bulk method to add up those answers. For assets, `deleteByAssetCode` returns a boolean: false on the missing-row path, true after the audit row is written. I considered a pre-check with a count query in the bulk loop, but the single method already performs the lookup, so returning its outcome avoids a second query and a race between the check and the delete. For claims, `deleteClaimByCode` returns the int from `claimPoolMapper.delete`. That delete is by wrapper and can remove several rows sharing a code, so a boolean would hide information. `deleteClaims` then sums these values instead of counting codes.

Widening `void` to `boolean` or `int` does not break existing call sites. The single-delete calls in the controllers are plain statements and simply ignore the new value. The bulk methods keep their `int` signatures, and their results go straight into API responses, so only the numbers change. That change is the point. Validation is unchanged: a blank code still throws BAD_REQUEST in the single methods and is still skipped in the bulk loops. The cache clear in `deleteClaimByCode` still runs even when nothing matched, exactly as now. The comments on both bulk methods describe the old counting rule and have to be rewritten, and the single-delete doc comments should state the return value.

Examples: with only A1 present, ["A1", "", null, "missing"] now gives 1 instead of 2. ["A1", "A1"] with one A1 row gives 1, because the second call finds nothing and returns false. With two rows sharing A1, each call removes one row and the result is 2, matching the existing remark that duplicates are removed one per call. For claims, ["C1", "C2"] where only C1 exists now gives 1 instead of 2.

Transactions are unaffected. The bulk methods call the single methods on `this`, so everything still shares one transaction and one failure still rolls back all deletes. A test should pin down that missing and blank codes add nothing, that a repeated code counts only real removals, and that `deleteClaimByCode` returns 0 for an unknown code while still not throwing.

@@ -608,9 +608,11 @@
 
   /**
    * 删除资产
+   * <p>
+   * Returns true when a row was removed and false when no asset has the code.
    */
   @Transactional
-  public void deleteByAssetCode(String assetCode, String operator) {
+  public boolean deleteByAssetCode(String assetCode, String operator) {
     if (assetCode == null || assetCode.isBlank()) {
       throw new BizException(ErrorCode.BAD_REQUEST, "资产编码不能为空");
     }
@@ -621,7 +623,7 @@
     // Nothing is logged and no cache is cleared for a missing asset.
     if (existing == null) {
       // 幂等：删除不存在的资产，直接认为成功
-      return;
+      return false;
     }
 
     // Started after the lookup, so the cost covers only the delete, cache clear and log.
@@ -646,13 +648,14 @@
         null,
         costMs(startNs)
     );
-  }
-
-  /**
-   * Counts each non-blank code, including codes with no row, because deleteByAssetCode returns
-   * silently for those: ["A1", "", null, "missing"] gives 2. The calls go through this, not the
-   * Spring proxy, so all run in this method's single transaction and one failure rolls back every
-   * delete.
+    return true;
+  }
+
+  /**
+   * Counts only the codes whose call actually removed a row: blank and null codes are skipped and
+   * codes with no row add nothing, so ["A1", "", null, "missing"] gives 1 when A1 exists. The calls
+   * go through this, not the Spring proxy, so all run in this method's single transaction and one
+   * failure rolls back every delete.
    */
   @Transactional
   public int deleteByAssetCodes(List<String> assetCodes, String operator) {
@@ -664,30 +667,35 @@
       if (code == null || code.isBlank()) {
         continue;
       }
-      deleteByAssetCode(code, operator);
-      count++;
+      if (deleteByAssetCode(code, operator)) {
+        count++;
+      }
     }
     return count;
   }
 
+  /**
+   * Returns how many pool rows were removed, which is 0 when nothing matches.
+   */
   @Transactional
-  public void deleteClaimByCode(String claimCode) {
+  public int deleteClaimByCode(String claimCode) {
     if (claimCode == null || claimCode.isBlank()) {
       throw new BizException(ErrorCode.BAD_REQUEST, "认领编码不能为空");
     }
 
     // Removes every row with this code, claimed or not, writes no audit row, and does not fail
     // when nothing matches.
-    claimPoolMapper.delete(new LambdaQueryWrapper<AssetClaimPool>()
+    int removed = claimPoolMapper.delete(new LambdaQueryWrapper<AssetClaimPool>()
         .eq(AssetClaimPool::getClaimCode, claimCode));
 
     // 清除资产仪表盘数据缓存
     cacheEvictService.clearDashboardCaches();
-  }
-
-  /**
-   * Counts each non-blank code whether or not a row existed, and all deletes share this method's
-   * transaction.
+    return removed;
+  }
+
+  /**
+   * Sums the rows each non-blank code removed, so codes with no row add nothing; all deletes share
+   * this method's transaction.
    */
   @Transactional
   public int deleteClaims(List<String> claimCodes) {
@@ -699,8 +707,7 @@
       if (code == null || code.isBlank()) {
         continue;
       }
-      deleteClaimByCode(code);
-      count++;
+      count += deleteClaimByCode(code);
     }
     return count;
   }
